Searching the vehicle type list for something that matches nothing leaves a blank screen. There is no sign that the search found nothing, so it looks as if the screen failed to load. When the query matches no vehicle type, the screen should show the same empty indicator it shows for an empty list. The list should come back as soon as the query matches again or the search is closed.

Today `onQueryTextChange` rebuilds a filtered list from `vehicleTypeList` and passes it to `typeAdapter.setFilter`, and that is all it does. When nothing matches, the adapter gets an empty list. The RecyclerView stays visible with zero rows, and `tvNoInternet` stays gone, so the user sees an empty white area. The collapse listener calls `setFilter` with the full list and also never touches visibility. The screen already has an empty-state convention: `loadList` hides `mRecyclerView` and shows `tvNoInternet` when the list is empty. Search results simply never use it.

I want one place that both hands a list to the adapter and sets the two views' visibility from whether that list is empty. Both the query handler and the collapse listener should go through it. That keeps the two paths consistent: collapsing after a no-match search must bring the RecyclerView back, or the user would be stuck on the empty indicator with the full list hidden behind it. I considered reusing `loadList` itself. It creates a new adapter and always reads `vehicleTypeList` rather than a filtered list, so it does not fit. A small helper that mirrors its visibility logic is the smaller and clearer step. It reuses the same indicator view rather than inventing a new message, because adding text would need a resource this screen does not have.

Both callers already check `typeAdapter != null`, so the helper can call `setFilter` without its own guard. The adapter only exists when `loadList` saw a non-empty list, which means `vehicleTypeList` is non-empty whenever the collapse path runs. Collapsing therefore always ends with the list visible. An empty query still matches everything, because every lowercased name contains "", so clearing the search box also restores the list and hides the indicator. Filtering still starts from the full list each time, so widening the query after a miss brings rows back.

Take a list holding "Sedan" and "SUV". With the query "van", `filter` returns an empty list. Today the RecyclerView is shown with no rows and `tvNoInternet` stays gone. With the change, the RecyclerView is gone and `tvNoInternet` is visible. If the user then types "s", both "sedan" and "suv" contain "s", so both come back, the RecyclerView becomes visible and the indicator hides. With the query "SU", the lowercased "su" matches only "SUV", and the list shows one row as it does today.

A test should pin down three things. A query with no matches hides `mRecyclerView` and shows `tvNoInternet`. A following query that matches restores the opposite state. Collapsing the search view after a no-match query shows the full list again with the indicator hidden.

@@ -108,7 +108,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 if (typeAdapter != null)
-                    typeAdapter.setFilter(vehicleTypeList);
+                    showFiltered(vehicleTypeList);
                 return true;
             }
         });
@@ -136,9 +136,22 @@
             // Filters always start from the full list, not from the previous result, so deleting
             // characters widens the matches again.
             List<VehicleType> list = filter(vehicleTypeList, newText);
-            typeAdapter.setFilter(list);
+            showFiltered(list);
         }
         return true;
+    }
+
+    private void showFiltered(List<VehicleType> list) {
+        // A search with no matches hides the list and shows the same empty indicator that
+        // loadList uses for an empty vehicle type list; any match brings the list back.
+        typeAdapter.setFilter(list);
+        if (list.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            tvNoInternet.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tvNoInternet.setVisibility(View.GONE);
+        }
     }
 
     private List<VehicleType> filter(List<VehicleType> list, String query) {
